When a pushed payload is processed in the background, the code that started the work never learns how it ended. A payload that was passed on, one that could not be parsed and one whose subcmd or push message type is not supported all finish in the same silent way. Let the starter optionally be told, once per finished payload and on the main thread, which of these three cases applied, together with the cmd and subcmd. This lets it react to lost messages. Anyone who does not ask for this should see no difference.

The task takes one pushed payload, picks a handler by subcmd and then returns null, whatever happened. The leading comment spells out the quiet cases: a payload that fails to parse is logged and dropped, and an unknown subcmd does nothing. From the outside these look exactly like a message that was passed to the dispose object. Whoever starts the task has no way to ask for a resync after a lost message, or to notice that the server sends a kind of push this client does not support.

The cause is simple. Each branch already knows the answer, because it tests whether the parsed object is non-null before it goes on, but nothing keeps that answer. The null test for a message has no else, the one for an ack has none either, and the switch on the push message type ends after case 2 with no default. The knowledge exists for a moment in the background method and is then thrown away.

I want three outcomes. HANDLED means the payload was parsed and passed on, MALFORMED means it could not be parsed, and UNSUPPORTED means there is no handler for its subcmd or push type. Parse failure and missing support deserve separate values because a starter would react differently: a malformed payload may be worth fetching again, while an unsupported one will fail the same way every time until the client is updated.

UNSUPPORTED is the starting value of the field, not something assigned at the end. That way the two silent paths need no code of their own: an unmatched subcmd skips every branch, a push of another type skips both cases, and the value simply stays. It also leaves the switch without a default case, so its behaviour for other types is untouched.

The obvious alternative is to make the outcome the result of the background method, in place of the Void it has now. It would be tidy inside the class, but it changes the generic type of the task, and any code that holds it as a task with a Void result would stop compiling. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a plain field carries the value safely and the type stays as it is.

I deliver the outcome from onPostExecute, not from the end of the background method. A starter that wants to refresh a screen or trigger a request is most likely living on the main thread, and this hook already runs there. The listener receives cmd, subcmd and the outcome, which is enough to tell tasks apart without exposing the entity or the payload. A cancelled task gets no call, since AsyncTask does not run onPostExecute after cancellation, so the contract speaks of a finished task and not of every task.

For registering the listener I prefer a setter that returns the task over a longer constructor. The four-argument constructor stays as it is, so existing starters compile and behave as before, and a new one can chain the setter straight into execute. The setter's comment asks for it to be called before execute, because a listener attached after the task has finished would simply never hear anything.

Consider a push_notify payload that parses and carries message type 3. Today neither case 1 nor case 2 matches, nothing is saved or shown, and the method returns null. With the new field the same path runs, the outcome remains UNSUPPORTED, and a listener gets push_notify together with that value. With type 1 the system message is saved just as now and the listener hears HANDLED.

Now take an ack_notify payload whose bytes do not parse. Today ackContent is null, so MessageCache is not called and the task ends without a trace beyond the log. Afterwards the cache is still not called, but the else of that null test sets MALFORMED and the listener is told. An ack that parses still passes its msgid to onAckReceived, and only then is the outcome set to HANDLED.

Personal pushes need some care, because savePersonalMessage returns a boolean that decides whether a notification is sent. I do not know that false means the message was not stored; it may just mean that it should not be shown. So I report HANDLED in both cases and describe that value as passed on, not as stored. Claiming more would be a guess, and whether the boolean deserves its own outcome still has to be checked against that method.

A test should pin the mapping: a parsable message, ack, type 1 push and type 2 push each give HANDLED, the last with savePersonalMessage returning true as well as false. Broken bytes under each of the three kinds give MALFORMED, and an unknown subcmd and a type 3 push give UNSUPPORTED. It should also check that the listener is called exactly once, on the main thread, with the cmd and subcmd given to the constructor. Finally, a task without a listener must finish quietly, since that is how every present starter uses it.

@@ -3,7 +3,8 @@
  * notifies are parsed into a content object, attached to a new entity and saved through the
  * dispose object. Ack notifies only tell MessageCache which msgid was acknowledged. Push notifies
  * are saved as system or personal messages according to their message type. A payload that fails
- * to parse is logged and dropped, and an unknown subcmd does nothing.
+ * to parse is logged and dropped, and an unknown subcmd does nothing. A listener, when one is
+ * set, hears on the main thread which of these cases applied.
  */
 package com.dortefen.bangbang.im.sdk.core.common;
 
@@ -28,11 +29,45 @@
     final ByteString content;
     final String cmd;
 
+    /**
+     * How the processing of one payload ended.
+     */
+    enum Outcome {
+        /** Parsed and passed on to the dispose object or to MessageCache. */
+        HANDLED,
+        /** The payload could not be parsed and was dropped. */
+        MALFORMED,
+        /** There is no handler for the subcmd or for the push message type. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Told once, on the main thread, how a finished task ended. A cancelled task makes no call.
+     */
+    interface DisposeListener {
+        void onDisposed(String cmd, String subcmd, Outcome outcome);
+    }
+
+    private DisposeListener listener;
+    // Written in doInBackground and read in onPostExecute. It keeps this first value when no
+    // handler matches.
+    private Outcome outcome = Outcome.UNSUPPORTED;
+
     NotifyDisposeTask(MessageNotifyDispose dispose, String cmd, String subCmd, ByteString content) {
         this.dispose = dispose;
         this.cmd = cmd;
         this.subcmd = subCmd;
         this.content = content;
+    }
+
+    /**
+     * Sets the listener for the outcome. Call it before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    NotifyDisposeTask setListener(DisposeListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -53,6 +88,9 @@
             if(pb != null){
                 entity.setObject(pb);
                 dispose.saveMessage(entity);
+                outcome = Outcome.HANDLED;
+            }else{
+                outcome = Outcome.MALFORMED;
             }
         }else if("ack_notify".equals(subcmd) ||
                 "ack_tmp_notify".equals(subcmd)){
@@ -65,6 +103,9 @@
             if(ackContent != null){
                 // Ack payloads only pass their msgid to the cache; the entity is not used.
                 MessageCache.getInstance().onAckReceived(ackContent.getAckMsgid());
+                outcome = Outcome.HANDLED;
+            }else{
+                outcome = Outcome.MALFORMED;
             }
         }else if("push_notify".equals(subcmd)){
             Msg$CPushMsgPBContent pushContent = null;
@@ -82,6 +123,7 @@
                         entity.setType(String.valueOf(1));
                         // Type 1 is saved as a system message and gets no push notification here.
                         dispose.saveSystemMessage(entity);
+                        outcome = Outcome.HANDLED;
                         break;
                     case 2:
                         entity.setType(String.valueOf(2));
@@ -90,10 +132,21 @@
                         if(dispose.savePersonalMessage(entity)){
                             MessageNotifyManager.sendPushNotify(dispose.handleSysPersonMsg(entity));
                         }
+                        // Handled whether or not a notification was sent.
+                        outcome = Outcome.HANDLED;
                         break;
                 }
+            }else{
+                outcome = Outcome.MALFORMED;
             }
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if(listener != null){
+            listener.onDisposed(cmd, subcmd, outcome);
+        }
+    }
 }
